Picking an entry in the eat-and-drink list does not always lead where it should. If the screen is recreated while the entry is still loading, for example by a rotation, the choice is silently lost and the user has to tap again. If the list has gone to the background by then, the details screen is launched anyway. Tapping repeatedly opens the details several times. A choice should survive recreation, open only once the list is in front again, and be the only one in progress, with further taps ignored meanwhile. Leaving the list should drop the choice.

Today a tap on an entry with a section goes straight to fetchEatDrink, which shows progress, asks for the section and forgets about the choice. Nothing in the fragment records that the user is waiting for something. The only trace of the tap is the anonymous callback, and its single test is whether getActivity returns null. Every symptom in the request comes from that missing record.

Take a section called "snacks" and a rotation while the request is running. The callback belongs to the fragment instance that was tapped, and once that instance has left its activity the null test fails and nothing starts. The new instance knows nothing about "snacks", because nothing was put into the saved state. With the selection recorded, the old instance writes "snacks" to the bundle, the new one reads it in onActivityCreated and fetches it again, and the details open when that response arrives.

The background case is the opposite mistake. A paused or stopped fragment still has an activity, so the null test passes and EatDrinkActivity.start runs although the list is not in front. Depending on the platform version that either pushes a screen at someone doing something else or is blocked, in which case the result is lost. The right question is whether the fragment is resumed. If it is, I open at once; if not, I keep the response and open it from onResume.

For the record I use three fields: the selected section, the loaded response and a flag saying that the response has arrived. The flag looks redundant next to the response, but the present onSuccess passes on whatever it receives without testing it for null. If I used a null response to mean "still loading", a null success arriving in the background would leave the selection occupied until the view is destroyed and block every tap until then. With the flag, such a response is handed to EatDrinkActivity.start just as it is now, only possibly later.

Only the section goes into the saved state, not the response. The section is a plain string, while I would have to check whether EatDrink can be written to a Bundle and how large it gets. Fetching again costs one request, and it has an advantage: fetchEatDrink reads the locale code at the time of the call, so if the recreation was caused by a language change the details come in the new language.

Moving the request into the activity-scoped EatDrinkViewModel is the obvious alternative, since that object already outlives the fragment. I decide against it here. It would need one-shot event handling so that an opened result is not delivered again to the next observer, and the choice would still be lost when the process is killed, unless saved state is added as well. Keeping the selection in the fragment covers both kinds of recreation and leaves the view model's role alone.

The selection is dropped in onDestroyView. That is safe for recreation because the framework calls onSaveInstanceState before the view is destroyed, so the section is already in the bundle. It also matters for navigation: InitialPage builds one EatDrinkFragment up front for its menu item, so the same instance can probably come back after the user has visited another item. Without the drop, a response held from the earlier visit would spring open on return, long after the user lost interest.

Dropping the selection does not cancel the request, so a late response can still reach the callback. It compares its own section with the selected one and does nothing beyond hiding progress when they differ. Say the user picks "snacks", leaves, comes back and picks "drinks". A late "snacks" response is ignored, where the present test would open it because the activity is there again. If the user picks "snacks" both times, whichever response comes first is opened and the other finds no selection. One corner remains: a late failure of the first "snacks" request would drop the second choice, and another tap puts that right. I accept that rather than number the requests.

For repeated taps I ignore a new choice while one is in progress instead of letting the latest win. Two quick taps on "snacks" now send two requests and start the details twice; with the check in onDrinkSelected the second tap does nothing. Letting the latest win would mean overlapping requests, and the first callback would hide the progress indicator while the second request is still running. With one selection at a time within a view, each showProgress is matched by the hideProgress of its own request. The cost is that a tap on a different entry during loading is ignored too.

Because a recorded selection now blocks taps, it has to be released on every path. Opening clears it before the details are started, a failure clears it in onError, and destroying the view clears it as well. Clearing on failure also means that a rotation after an error does not quietly retry. The user sees the same as now in that case: progress goes away and the list is usable.

The restored fetch sits in the block that runs once per fragment instance, next to the view model's load, so a view rebuilt on the same instance cannot trigger it a second time. It runs in onActivityCreated, earlier than any tap could, so I want to check that showProgress behaves at that point. A response that arrives before the fragment is resumed is simply held like any other. I would also check that the hosting activity keeps the restored fragment after recreation instead of replacing it with a fresh one, since a fresh one receives no saved state.

A test should pin down four things. Recreating the fragment during a request leads to one fetch of the same section in the new instance and one start of the details. A success delivered while paused starts nothing until onResume, and then exactly once. A second tap during loading sends no request, whereas a tap after an error does. And a success delivered after the view is destroyed starts nothing, even when the same instance is shown again.

@@ -3,8 +3,11 @@
  * onActivityCreated gets an activity-scoped EatDrinkViewModel, starts its load once per fragment
  * instance and observes its drinks, which showDrinks hands to the adapter. Selecting an entry with
  * a non-empty section fetches that section for the current locale while progress is shown, and on
- * success launches EatDrinkActivity with the response; on error the progress is only hidden. The
- * adapter exists before the observer can fire, because onCreateView runs before onActivityCreated.
+ * success launches EatDrinkActivity with the response as soon as the fragment is resumed; on error
+ * the progress is hidden and the selection dropped. Only one selection is in progress at a time. Its
+ * section is kept in the saved state, so a recreated fragment fetches it again, while leaving the
+ * list drops it. The adapter exists before the observer can fire, because onCreateView runs before
+ * onActivityCreated.
  */
 package com.velriren.gdnet.ui.eat_drink;
 
@@ -34,11 +37,19 @@
 import java.util.List;
 
 public class EatDrinkFragment extends BaseFragment {
+    private static final String STATE_SELECTED_SECTION = "selected_section";
+
     @BindView(R.id.rv_eat_drink)
     RecyclerView recyclerView;
 
     private EatDrinkMainAdapter adapter;
     private EatDrinkViewModel viewModel;
+
+    // Section of the entry being opened, or null when none is.
+    private String selectedSection;
+    // Response for selectedSection; only meaningful while drinkLoaded is true.
+    private EatDrink selectedDrink;
+    private boolean drinkLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -46,6 +57,7 @@
     }
 
     private void fetchEatDrink(String section){
+        selectedSection = section;
         showProgress();
         // Both callbacks hide progress, so the indicator shown here is cleared whether the request
         // succeeds or fails.
@@ -53,18 +65,39 @@
             @Override
             public void onSuccess(EatDrink response) {
                 hideProgress();
-                // The response can arrive after the fragment has left its activity; then
-                // getActivity is null and nothing is started.
-                if (getActivity() != null) {
-                    EatDrinkActivity.start(getActivity(), response);
+                // The selection is dropped together with the view, so a response that arrives
+                // after the user has left the list matches nothing and is ignored.
+                if (!section.equals(selectedSection)) {
+                    return;
+                }
+                selectedDrink = response;
+                drinkLoaded = true;
+                // While the list is not in front, the response waits for onResume.
+                if (isResumed()) {
+                    openSelectedDrink();
                 }
             }
 
             @Override
             public void onError(Throwable error, int statusCode) {
                 hideProgress();
+                if (section.equals(selectedSection)) {
+                    clearSelection();
+                }
             }
         });
+    }
+
+    private void openSelectedDrink() {
+        EatDrink drink = selectedDrink;
+        clearSelection();
+        EatDrinkActivity.start(getActivity(), drink);
+    }
+
+    private void clearSelection() {
+        selectedSection = null;
+        selectedDrink = null;
+        drinkLoaded = false;
     }
 
     private void setupAdapter() {
@@ -75,8 +108,8 @@
 
     private void onDrinkSelected(EatDrink drinks) {
         // A null entry, or one without a section, is ignored, since there is nothing to fetch for
-        // it.
-        if (drinks != null && !TextUtils.isEmpty(drinks.getSection())) {
+        // it. So is any entry tapped while another one is still being opened.
+        if (selectedSection == null && drinks != null && !TextUtils.isEmpty(drinks.getSection())) {
             fetchEatDrink(drinks.getSection());
         }
     }
@@ -96,6 +129,13 @@
             // AppCompatActivity.
             viewModel = ViewModelProviders.of((AppCompatActivity) getActivity()).get(EatDrinkViewModel.class);
             viewModel.load(LocaleUtils.getLocaleCode(getActivity()));
+
+            // A selection that was still in progress when the previous instance was destroyed is
+            // fetched again, in the locale that applies now.
+            String section = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SELECTED_SECTION);
+            if (section != null) {
+                fetchEatDrink(section);
+            }
         }
         // The observer is tied to the activity's lifecycle; the one of an earlier view is removed first.
         viewModel.getDrinks().removeObservers((AppCompatActivity) getActivity());
@@ -112,4 +152,26 @@
         setupAdapter();
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (drinkLoaded) {
+            openSelectedDrink();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SECTION, selectedSection);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On recreation the section is already in the saved state by now; otherwise the user has
+        // left the list and the selection must not open later.
+        clearSelection();
+        super.onDestroyView();
+    }
 }
